When a member edits the wines of a club box and comes back, the screen gives no sign that the box now holds their own selection, and there is no way back to the wines it was opened with. Worse, rotating the phone silently drops the edit, so Continue goes on with the wrong wines. The edited selection should survive the screen being recreated. While it is in use, the screen should say so and, if it was opened with a box, offer a way to return to those wines. An unedited box should look and behave as it does today.

The screen takes its case from the "mixed_case" extra in onCreate and overwrites the mixedCase field when the selection screen returns RESULT_OK with a new one. That field is the only place the edited case lives. Nothing writes it to the instance state, and onCreate always assigns from getIntent(), which still holds the extras the screen was first started with.

So the cause of the lost edit is simple. A rotation destroys the activity, a new instance runs onCreate, and the assignment from the extra puts the old case back. I know that the Continue handler sends activity.mixedCase on as "mixed_case", so the order summary would receive wines the member had already replaced. Nothing on the screen hints at this, because the views are only a text and a button whose content does not depend on the case at all.

The second gap has the same root. Once the callback assigns mixedCase, the activity has no reference of its own to the case it started with. To offer a way back I need to remember that one separately, so I keep it in a private originalCase field and leave mixedCase as the public field that always means the case in use. Other classes read mixedCase directly, and that meaning has to stay exactly as it is.

To decide whether the selection is edited I compare the two references. A case that comes back through a result intent is probably a fresh object, since it is read with getSerializableExtra, so identity separates it from the opening one. A boolean flag would work too, but it would have to be kept in step in the callback, on restoring and on going back. Comparing with equals would depend on how MixedCase defines it, which I would have to check first. The cost of identity is that a member who confirms the selection screen without changing anything is still treated as having made a selection. I accept that, and word the notice as "your own selection" instead of claiming that something changed.

For surviving recreation I write the edited case in onSaveInstanceState and only when it differs from the opening one. Putting it back into the intent with putExtra would also carry it over, but then the opening case would be overwritten and the way back would be gone after a rotation. With a separate state key the extras stay the source of the original and the state holds only the edit. MixedCase already travels as a serializable extra, so putSerializable asks nothing new of it.

Take a box opened with case A and edited to case B. Today mixedCase is B after the result, and after a rotation it is A again, so Continue sends A. With the new lines the state holds B under "edited_mixed_case", onCreate first sets both fields to A and then replaces mixedCase with B, and Continue sends B. If the member then taps the restore button, mixedCase becomes A, both extra views disappear, and a further rotation writes no key, so A stays.

An unedited box takes the other path. With A in both fields nothing is saved, the notice and the restore button are GONE, and a GONE child takes no room in a vertical LinearLayout, so the member sees the same text and Continue button as before. A cancelled result never enters the branch that assigns the case, so neither the case nor the views move.

There is a less common input: the screen opened without a "mixed_case" extra. Then originalCase is null. If an edited case B arrives later, the notice is right to appear, but a restore button would throw B away and leave null for Continue to send. I therefore show the button only when originalCase is not null. The state is still saved in that situation, because B differs from null, and B comes back after a rotation.

The order of events also matters. The launcher is registered before the views exist, and the callback now touches those views. Registering with the activity as its lifecycle owner means a pending result is delivered only once the activity is started, after onCreate has finished, so the fields are set by then. That also covers the activity being destroyed while the selection screen is open: the new instance is built from extras and state first, and the returned case then replaces whatever was there and refreshes the views. The override of onSaveInstanceState is public, matching how onCreate is declared here.

A test should pin down the recreation case first: deliver an OK result with B, recreate the activity, and check that mixedCase holds B's contents and the notice is visible. A second should tap the restore button, check that mixedCase is the opening case and both views are gone, then recreate and check again. I would add a cancelled result, which must leave everything alone, and a start without the extra followed by an edit, where the notice shows but the button does not. The comment at the top of the file describes what onCreate does, so it needs to mention the saved case as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a text and a Continue button for the mixed case passed in the intent extras, and keeps the
- * case current when another screen returns an edited one. onCreate registers the result launcher,
- * reads the extras and builds the views in code. The tracking getters name a sign-up event and
+ * case current when another screen returns an edited one. While an edited case is in use the screen
+ * says so and offers the case it was opened with again; an edited case also outlives recreation of
+ * the activity. onCreate registers the result launcher, reads the extras, takes back a saved edited
+ * case and builds the views in code. The tracking getters name a sign-up event and
  * type, the second getter of each pair delegating to the first.
  */
 package com.soltator.marketsection.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,11 +36,19 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_MODE = 0;
 
+    // Present in the saved state only while an edited selection is in use.
+    private static final String STATE_EDITED_CASE = "edited_mixed_case";
+
     public long ixdaTixId;
     public IxdaTix ixdaTix;
     public MixedCase mixedCase;
     public int priceTier;
     public ActivityResultLauncher<Intent> selectionLauncher;
+
+    // The case from the extras; mixedCase is always the one in use.
+    private MixedCase originalCase;
+    private TextView editedNotice;
+    private Button restoreButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +59,18 @@
             // Only an OK result carrying a new case replaces it; a cancel keeps the current one.
             if (result.getResultCode() == RESULT_OK && data != null && data.hasExtra("mixed_case")) {
                 mixedCase = (MixedCase) data.getSerializableExtra("mixed_case");
+                showSelectionState();
             }
         });
         // Missing extras leave 0 for the id and price tier and null for the objects.
         ixdaTixId = getIntent().getLongExtra("wine_club_id", 0L);
         ixdaTix = (IxdaTix) getIntent().getSerializableExtra("wine_club");
-        mixedCase = (MixedCase) getIntent().getSerializableExtra("mixed_case");
+        originalCase = (MixedCase) getIntent().getSerializableExtra("mixed_case");
+        mixedCase = originalCase;
+        // A recreated screen gets the same extras again, so an earlier edit comes from the state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_CASE)) {
+            mixedCase = (MixedCase) savedInstanceState.getSerializable(STATE_EDITED_CASE);
+        }
         priceTier = getIntent().getIntExtra("price_tier", 0);
 
         LinearLayout root = new LinearLayout(this);
@@ -64,9 +81,48 @@
         Button next = new Button(this);
         next.setText(R.string.continue_button);
         next.setOnClickListener(new ClickDispatcher(this, 20));
+        editedNotice = new TextView(this);
+        editedNotice.setText("This box holds your own selection.");
+        restoreButton = new Button(this);
+        restoreButton.setText("Back to the original wines");
+        restoreButton.setOnClickListener(view -> restoreOriginalCase());
         root.addView(why);
+        root.addView(editedNotice);
+        root.addView(restoreButton);
         root.addView(next);
         setContentView(root);
+        showSelectionState();
+    }
+
+    /**
+     * Keeps an edited selection; an unedited one is read from the extras again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSelectionEdited()) {
+            outState.putSerializable(STATE_EDITED_CASE, mixedCase);
+        }
+    }
+
+    // An edited case arrives as a new object, so comparing references is enough.
+    private boolean isSelectionEdited() {
+        return mixedCase != originalCase;
+    }
+
+    private void restoreOriginalCase() {
+        mixedCase = originalCase;
+        showSelectionState();
+    }
+
+    /**
+     * Shows the notice and the way back only while an edited selection is in use.
+     */
+    private void showSelectionState() {
+        boolean edited = isSelectionEdited();
+        editedNotice.setVisibility(edited ? View.VISIBLE : View.GONE);
+        // Without a case in the extras there is nothing to go back to.
+        restoreButton.setVisibility(edited && originalCase != null ? View.VISIBLE : View.GONE);
     }
 
     // This screen belongs to the club sign-up flow.
